Choosing another invoice while a PDF is still downloading lets both downloads run, so both PDFs open and the loading indicator disappears early. Only the most recently chosen invoice should open, and choosing the same invoice again should not start a second download.

`downloadInvoicePdf` starts a new subscription on every call and adds it to `disposables`, without regard to a download that is still running. Each subscription calls `showLoading` and `hideLoading` on its own, and each opens its own result. Suppose invoice A is downloading and the user picks invoice B. If A finishes first, its `doFinally` hides the loading indicator while B is still in progress. A's PDF opens, and B's opens on top of it later. Picking A twice downloads A twice and opens it twice.

The presenter already keeps `permissionDisposable` so that it can dispose the previous bus listener before subscribing again, and I want the same pattern for downloads. Disposing the old download unconditionally would be simpler, but a second tap on A would then throw away A's progress and start from zero. I therefore also remember which invoice is downloading and compare ids. With A running, a second request for A returns early and the first download carries on. A request for B disposes A's download, whose `doFinally` hides the indicator, and B's `doOnSubscribe` shows it again, so only B's PDF opens.

The early return must apply only while the download is active, so it checks `isDisposed` as well as the id. RxJava's lambda observers report themselves as disposed after success, error or an explicit dispose, so A can be downloaded again after any of these, including after `disposables` has been cleared. A stream that never terminated would block repeat requests, but it would already leave the indicator showing today, because `hideLoading` sits in `doFinally`. The fragment calls both `onInvoiceClicked` and `onDownloadPermissionResult`, which probably both lead here, so the check belongs in this shared function. The comment in `observePermissionResults` says that each stacked listener would start another download. That no longer holds for an invoice already in progress, so it needs new wording.

Tests should use a controllable download source. They should pin down that A followed by B opens only B and leaves the indicator showing until B ends, that A followed by A calls `downloadInvoice` once, and that A can be requested again after it has completed or failed.

@@ -67,6 +67,15 @@
      * Current RxBus subscription, kept so the next one can dispose it first.
      */
     private var permissionDisposable: Disposable? = null
+    /**
+     * Latest PDF download, kept so that choosing another invoice can dispose it. It counts as
+     * running until it is disposed, which also happens when it finishes or the tab is hidden.
+     */
+    private var downloadDisposable: Disposable? = null
+    /**
+     * Invoice that downloadDisposable belongs to.
+     */
+    private var downloadingInvoice: BtInvoice? = null
 
     fun setTabVisible(tabVisible: Boolean, selectedTab: InvoiceTab) =
         updateVisibility(tabVisible, selectedTab)
@@ -149,6 +158,13 @@
     }
 
     private fun downloadInvoicePdf(invoice: BtInvoice) {
+        // The latest choice wins: another invoice replaces the running download, while a repeated
+        // request for the same invoice lets it continue.
+        val downloadRunning = downloadDisposable?.isDisposed == false
+        if (downloadRunning && downloadingInvoice?.id == invoice.id) return
+
+        downloadDisposable?.dispose()
+        downloadingInvoice = invoice
         val d = invoicePdfModel.downloadInvoice(invoice.id)
             .subscribeOn(schedulerProvider.subscribeScheduler())
             .observeOn(schedulerProvider.observeScheduler())
@@ -159,6 +175,7 @@
                 { handleError(it) }
             )
 
+        downloadDisposable = d
         disposables.add(d)
     }
 
@@ -201,7 +218,7 @@
 
     private fun observePermissionResults() {
         // Disposing the previous listener first keeps repeated visibility calls from stacking bus
-        // subscriptions, each of which would start another download per event.
+        // subscriptions, each of which would handle the same event again.
         permissionDisposable?.dispose()
         val d = RxBus.instance.events()
             .subscribe(
